A caller of fetchSettings cannot find out what became of its request. The call returns nothing, and it ends silently when another fetch is already under way, when the throttle holds it back, when it runs outside the main process, or when the source gives no successful response. A refresh screen therefore cannot tell "nothing to do" from "failed" and may wait forever. Let a caller optionally be told once how its own fetch ended, with those cases distinguishable, on the main thread if it wishes. Existing fetchSettings calls must keep behaving as they do now.

fetchSettings takes a force flag, checks that the manager is configured, and then either returns at once because updating is set or hands doFetch to the holder's executor. Both methods are void. Whatever doFetch decides stays inside it, so the code that asked for a refresh learns nothing unless the refresh succeeds and a registered listener happens to hear of it.

There are several distinct quiet endings. The updating check returns before anything is scheduled. The process check returns, or throws in debug mode. The fetch interval together with the sync policy returns, and so does the retry interval. Finally, a null response or one whose success flag is false simply falls through to the finally block. For a caller showing a spinner these mean very different things: a throttled request is harmless, a failed one may deserve a retry button, and one that finds another fetch running only needs patience.

The registered listeners are the wrong vehicle for this. They belong to the manager, not to one request, and they exist to announce changed settings. Adding a method to SettingsUpdateListener would also touch a type in another file and probably break its implementers. An answer that belongs to a single call should travel with that call, so I pass a callback to an overload of fetchSettings and describe the ending with a small enum, both nested in the manager.

Returning a value from fetchSettings is tempting but does not work. Only the updating check is decided on the calling thread; the throttle, the process check and the load itself all happen later on the executor. A boolean would mean "scheduled", which is the least interesting part. Returning a Future would invite callers to block, possibly on the main thread, for a load of unknown length. A callback fits the asynchronous shape the method already has.

I make doFetch return its outcome instead of passing the callback down into it. Each early return then has to name its reason, and the compiler refuses a path that forgets to. Reporting what doFetch returns happens in one place, in the scheduled Runnable, so a request that is scheduled and run is answered exactly once. The outcomes are UPDATED, FAILED, THROTTLED, NOT_MAIN_PROCESS and ALREADY_RUNNING. I keep the two interval checks and the sync policy under THROTTLED, because to a caller they all say the same thing: not now, unless you force it.

Take the interval example from the comment in doFetch: a fetch interval of 60000 ms, lastUpdateTime at 1000 and now at 61000, with forceUpdate false. The difference is 60000, which is not greater than 60000, so intervalDue is false and the method returns without a word. With the new lines the same comparison gives the same decision, nothing is loaded, and the callback receives THROTTLED. The conditions themselves do not move.

For a second case, take forceUpdate true in the main process with loadResponse returning null. Today the condition on response fails, lastUpdateTime keeps its old value, updating is cleared and the caller hears nothing. Afterwards the state changes are identical, but doFetch reaches the return after the if and the callback gets FAILED. If the response is present and its success flag is true, applyResponse runs, lastUpdateTime becomes now, and only then does the method return UPDATED.

Exceptions need care, since loading or applying may throw. The Runnable starts with FAILED and reports in a finally block, so a throwing doFetch still answers the caller while the exception goes on to the executor as before. The debug-mode IllegalStateException outside the main process takes this route too, so it shows up as FAILED and not as NOT_MAIN_PROCESS; I state that beside the enum value. One wrinkle remains: a directly called callback that itself throws replaces the exception from doFetch. I accept that, because swallowing errors from caller code would hide them.

Threading follows the convention addListener already has, a postOnMain flag. True posts through mainHandler. False calls the callback directly, which means the executor thread for a scheduled fetch and the calling thread when updating turns the request away. That second case is easy to overlook, so the method comment says it. An unconfigured manager still fails in ensureConfigured before any reporting, and an executor that rejects the task throws to the caller, so neither of those produces a callback; the caller already has the exception in hand.

The order around the updating flag matters as well. doFetch clears it in its own finally block, and the report comes after doFetch has ended, so a callback that immediately requests another fetch is not turned away because of the fetch it is being told about. Had I reported from inside the try, a direct callback would find the flag still set and get ALREADY_RUNNING. Two requests scheduled before either starts loading can still both run, as they can now, and each reports its own ending.

The one-argument fetchSettings keeps its signature and delegates with a null callback, and a null callback makes reporting do nothing. Existing calls therefore get the same scheduling, the same checks and the same exceptions. The remaining upkeep is small: an import for Nullable from the annotation library already in use, and a sentence in the header comment, which describes what a fetch does and would otherwise omit this.

Tests should use an executor that runs tasks directly and a stub source. I would pin down one callback per outcome, each received exactly once: a forced success, a forced null response, an unforced request at the exact interval boundary, a non-main process with no logger, and a request made from inside loadResponse to hit ALREADY_RUNNING. Two more are worth having: a source that throws should yield FAILED with the exception still reaching the executor, and a callback that starts a second forced fetch should see that one run to its own outcome.

@@ -4,7 +4,8 @@
  * process. Unless forced, it is throttled by the fetch and retry intervals. On a successful
  * response the proxies are updated, the stored snapshot for the id is reloaded, and each
  * registered listener is told, either directly or through the main looper. setConfig must come
- * before getSettings or fetchSettings, or they throw.
+ * before getSettings or fetchSettings, or they throw. A caller of fetchSettings can pass a
+ * callback to learn how that one fetch ended.
  */
 package config.wrapper_setting_manager;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.news.common.settings.LazyConfig;
 import com.bytedance.news.common.settings.api.annotation.ILocalSettings;
@@ -51,6 +53,29 @@
      * fetch meanwhile.
      */
     private volatile boolean updating = false;
+
+    /**
+     * How a single fetchSettings call ended.
+     */
+    public enum FetchOutcome {
+        // A successful response was loaded and applied.
+        UPDATED,
+        // The source gave no successful response, or an exception ended the fetch.
+        FAILED,
+        // The fetch interval, the sync policy or the retry interval held back an unforced fetch.
+        THROTTLED,
+        // Dropped outside the main process; the exception thrown in debug mode counts as FAILED.
+        NOT_MAIN_PROCESS,
+        // Another fetch was loading or applying a response, so this one was not scheduled.
+        ALREADY_RUNNING
+    }
+
+    /**
+     * Told once how the fetch it was passed to ended.
+     */
+    public interface FetchCallback {
+        void onFetchFinished(FetchOutcome outcome);
+    }
 
 
     private IndividualSettingsManager(String settingsId) {
@@ -106,20 +131,54 @@
         listeners.remove(listener);
     }
 
-    public void fetchSettings(final boolean forceUpdate) {
+    public void fetchSettings(boolean forceUpdate) {
+        fetchSettings(forceUpdate, null, false);
+    }
+
+    /**
+     * Fetches like the one-argument form and tells the callback how it ended. With postOnMain the
+     * callback is posted to the main looper; otherwise it runs on the executor thread, or on the
+     * calling thread when another fetch is already running.
+     */
+    public void fetchSettings(final boolean forceUpdate, @Nullable final FetchCallback callback,
+                              final boolean postOnMain) {
         ensureConfigured();
         if (updating) {
+            reportOutcome(callback, postOnMain, FetchOutcome.ALREADY_RUNNING);
             return;
         }
         settingsHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                doFetch(forceUpdate);
+                // Stays FAILED when doFetch throws; the exception still reaches the executor.
+                FetchOutcome outcome = FetchOutcome.FAILED;
+                try {
+                    outcome = doFetch(forceUpdate);
+                } finally {
+                    reportOutcome(callback, postOnMain, outcome);
+                }
             }
         });
     }
 
-    private void doFetch(boolean forceUpdate) {
+    private void reportOutcome(@Nullable final FetchCallback callback, boolean postOnMain,
+                               final FetchOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        if (postOnMain) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFetchFinished(outcome);
+                }
+            });
+        } else {
+            callback.onFetchFinished(outcome);
+        }
+    }
+
+    private FetchOutcome doFetch(boolean forceUpdate) {
         boolean isMainProcess = settingsHolder.isMainProcess();
         SettingsLogger logger = settingsHolder.getLogger();
         if (logger != null) {
@@ -134,7 +193,7 @@
                     throw new IllegalStateException("settings 请求不可以在非主进程请求，否则会出现子进程请求覆盖主进程的结果");
                 }
             }
-            return;
+            return FetchOutcome.NOT_MAIN_PROCESS;
         }
         final long now = System.currentTimeMillis();
         // Unforced fetches need the fetch interval strictly exceeded and the sync policy's
@@ -144,13 +203,13 @@
             boolean intervalDue = now - lastUpdateTime > settingsHolder.getFetchIntervalMillis();
             boolean canFetch = intervalDue && SettingsSyncPolicy.shouldSync(settingsHolder.getSettingsConfig());
             if (!intervalDue || !canFetch) {
-                return;
+                return FetchOutcome.THROTTLED;
             }
         }
         // The retry gap counts from the last attempt, successful or not, so a failing source waits
         // out the retry interval; forced fetches bypass both checks.
         if (!forceUpdate && (now - lastAttemptTime <= settingsHolder.getRetryIntervalMillis())) {
-            return;
+            return FetchOutcome.THROTTLED;
         }
         updating = true;
         try {
@@ -160,7 +219,9 @@
             if (response != null && response.success) {
                 applyResponse(response);
                 lastUpdateTime = now;
-            }
+                return FetchOutcome.UPDATED;
+            }
+            return FetchOutcome.FAILED;
         } finally {
             // Cleared in finally, so an exception while loading or applying does not block later
             // fetches.
